The connect tests do not reliably tell whether opening content went through a download. The check that reopening an already downloaded release shows no download dialog looks only after the presenter has started. By then a dialog that came and went is gone, so a needless second download would pass. The preview test has the opposite weakness: it can miss a dialog that is only up briefly. Make these tests notice every download dialog shown while content is opened, on the right page, for the preview, both versions and the workspace, without loosening any existing check.

The weak spot is the second opening of version 2 of m1. The test presses the row, lets assertOpened wait for the presenter's intent, and only then asserts that child finds nothing under DownloadProgressDialogFragment.TAG. The comment above it promises that the download dialog must not show at all. What the assertion establishes is narrower: no such dialog is present at one moment, after the opening is over.

That moment is the wrong one. A download dialog probably goes away when its download ends, and the presenter starts once the package is there. So after a real download the lookup most likely returns null as well, just as it does when nothing was downloaded. The one assertion meant to separate the two paths gives the same answer for both.

Take a release that is READY but is fetched again by mistake. The row is pressed, a dialog is attached, the download finishes, the dialog is removed and the presenter starts with m1 and 2. Under the present lines assertOpened is satisfied, child returns null and the test passes. With a record of attached dialogs there is one entry where zero are expected, and the test fails at that step.

The package state does not close the gap. It is READY before the second opening, because the line just above asserts it, and it would probably be READY again after an unwanted download. For the first openings, the change from not READY to READY shows that content arrived, but says nothing about whether the user saw any progress.

The preview test reads the same fact in the other direction. It presses the host and then waits until findFragmentByTag on the child manager returns something. If that wait works by looking repeatedly, as is probable, a short download from loopback can attach and remove the dialog between two looks. The wait then runs out although the screen behaves correctly. One test can miss a fault and the other can invent one, both because they search for something transient.

So I want the event and not a snapshot. The support library's fragment manager offers lifecycle callbacks, and onFragmentAttached runs for every fragment that is attached, however briefly it stays. A small DownloadDialogs helper registers itself on the activity's manager and keeps an entry for each fragment whose tag is the download tag. I register it recursively, since the dialog sits in the child manager of the container's fragment and a plain registration on the activity would not hear of it.

The cheaper alternatives fall short. Calling child straight after the press, before waiting, depends on whether the pending transaction has run yet, so a null there proves nothing. Polling for the dialog during the wait narrows the window but keeps it. Asking the test server for its requests would measure traffic, whereas the comments speak of the dialog, and I would have to rely on an interface these lines do not use.

The present preview check also says where the dialog is: in the child manager of the container's fragment. I do not want to lose that by merely counting. Each entry is therefore the dialog's parent fragment, and assertShownOnce compares it with the fragment in R.id.container. A dialog put into the activity's own manager would be recorded as null and fail the comparison. The parent has to be read on attachment, because a removed fragment no longer has it.

There is a timing trap in the negative check. A dialog's show only commits a transaction, which may still be queued when the presenter's intent is picked up. Reading the record at once could then report no dialog although one is about to appear. Both checks therefore first run the pending transactions of the page's child manager. If a show and a dismissal are both waiting there, the show runs first and is recorded before the removal.

The record also has to be divided by step. The manager test opens version 2, version 2 again, version 1 and later the workspace, all in one activity. assertShownOnce empties the list once it has passed, and assertNotShown leaves it empty by definition, so each check covers just what happened since the one before. With correct behaviour the sizes at the four checks are 1, 0, 1 and 1. Without the clearing, the second check would see the entry from the first opening and fail wrongly.

I keep the existing assertNull next to the new negative check, because it still covers something the record does not. If the dialog of the first opening were never dismissed, its entry would already have been cleared and the second opening would add none, so the record would be content. The lookup by tag would still find the leftover dialog. The two together say that no dialog came and none is hanging around.

In the preview test the order becomes simpler. The recorder is created just before the host is pressed, the test waits for the presenter's intent, and afterwards it asserts that exactly one dialog was shown by the container's fragment. That asks for everything the old wait asked for, the tag and the child manager, and adds that there was only one. It no longer matters how quickly the host answers. The assertions on the intent's extras and on the READY state stay as they are.

For version 1 and the workspace the comments already say that they are downloaded and then opened, so I pin the dialog there too. This also guards the negative check itself: if the tag or the registration ever stopped matching, the recorder would hear nothing, and the first opening of version 2 would fail before the silent second one could pass. A helper that only ever expected zero would have no such protection.

What remains to be checked when the tests run is the assumption that each of these downloads brings up one dialog and not a fresh one per stage. The preview wait and the helper that looks in the page's child manager both suggest a single dialog under one tag, so I expect that to hold. The support library must also be recent enough to have the lifecycle callbacks, which is probable given that findViewById is used here without a cast. Nothing outside the test class is affected, since the helper is private and nested.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,11 +129,13 @@
             AppRun.waitFor(() -> AppRun.texts(activity).contains("Desk host"));
 
             // Choosing the host shows a progress dialog in the container fragment's child manager,
-            // then starts the presenter in preview mode for content already in the READY state.
+            // then starts the presenter in preview mode for content already in the READY state. The
+            // download comes from loopback and may be over between two looks at the page, so the
+            // dialog is recorded when it comes instead of being searched for.
+            DownloadDialogs downloads = new DownloadDialogs(activity);
             list.performItemClick(list.getChildAt(0), 0, 0);
-            Fragment connect = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertNotNull(AppRun.waitFor(() -> connect.getChildFragmentManager().findFragmentByTag(DownloadProgressDialogFragment.TAG)));
             Intent reader = AppRun.waitFor(() -> shadowOf(application).getNextStartedActivity());
+            downloads.assertShownOnce();
             assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
             assertTrue(reader.getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
             assertEquals("Composer Connect Preview", reader.getStringExtra("EXTRA_CONTENT_NAME"));
@@ -169,20 +171,26 @@
         // version 2 is a published release: downloaded first, then opened without a download
         ContentManager content = AndroidContentManager.getInstance(application);
         assertNotEquals(ContentPackageState.READY, content.getPackageState("m1", 2));
+        // The presenter starts with the same intent with or without a download, so the dialogs are
+        // recorded to tell the two ways apart.
+        DownloadDialogs downloads = new DownloadDialogs(activity);
         // Version rows are picked by their place among the visible rows, so row 0 is version 2
         // here and row 1 is version 1.
         version(activity, 0);
         assertOpened(activity, "m1", 2);
+        downloads.assertShownOnce();
         assertEquals(ContentPackageState.READY, content.getPackageState("m1", 2));
         // Opening the same release again must not show the download dialog, since its package is
-        // already READY.
+        // already READY: none may come, not even for a moment, and none may be left from before.
         version(activity, 0);
         assertOpened(activity, "m1", 2);
+        downloads.assertNotShown();
         assertNull(child(activity, DownloadProgressDialogFragment.TAG));
         // version 1 is not a release: downloaded, then opened
         assertNotEquals(ContentPackageState.READY, content.getPackageState("m1", 1));
         version(activity, 1);
         assertOpened(activity, "m1", 1);
+        downloads.assertShownOnce();
         assertEquals(ContentPackageState.READY, content.getPackageState("m1", 1));
 
         // Back to the issue list, where the issue's workspace button lists its workspace versions.
@@ -194,6 +202,7 @@
         // The workspace is opened under its own content id with version 0, and downloaded like any
         // other version.
         assertOpened(activity, "m1-workspace", 0);
+        downloads.assertShownOnce();
         assertEquals(ContentPackageState.READY, content.getPackageState("m1-workspace", 0));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -312,4 +321,55 @@
         }
         return null;
     }
+
+    /**
+     * Records the download dialogs of an activity from the moment this is created. A dialog goes
+     * away with its download, so a look at the page after the presenter has started finds none
+     * whether there was a download or not; the record of attached dialogs tells the two apart. Each
+     * check covers only the dialogs that came since the check before it.
+     */
+    private static class DownloadDialogs extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+
+        // One entry for each dialog: the fragment whose child manager holds it, or null for a
+        // dialog in the activity's own manager. It is read when the dialog is attached, because a
+        // removed fragment no longer has its parent.
+        private final ArrayList<Fragment> hosts = new ArrayList<>();
+
+        DownloadDialogs(FragmentActivity activity) {
+            this.activity = activity;
+            // Recursive, because the pages show the dialog in their child managers.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (DownloadProgressDialogFragment.TAG.equals(fragment.getTag())) {
+                hosts.add(fragment.getParentFragment());
+            }
+        }
+
+        /** Checks that exactly one dialog came, and that the page in the container showed it. */
+        void assertShownOnce() {
+            Fragment page = settledPage();
+            assertEquals(1, hosts.size());
+            assertEquals(page, hosts.get(0));
+            hosts.clear();
+        }
+
+        /** Checks that no dialog came, not even one that is gone again. */
+        void assertNotShown() {
+            settledPage();
+            assertEquals(0, hosts.size());
+        }
+
+        private Fragment settledPage() {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            // Showing a dialog only commits a transaction; one that still waits is run here, so
+            // that its dialog is recorded before the check reads the list.
+            page.getChildFragmentManager().executePendingTransactions();
+            return page;
+        }
+    }
 }
